The tests check that a full row or a full column gives "Y a Motus Bavo Tej!", and what happens when a row and a column fill together. Two cases are never checked. A row one ball short must not announce Motus or replace the grid. A column completed on its own must be the one reported. A regression in either direction would go unnoticed, so both cases should be covered.

The suite covers completion detection from two sides. On screen, `uneLigneOuUneColonnePleineDonneMotusEtUneNouvelleGrille` fills row 0 and then column 0 through `motus.grille.setBoule`, repaints, and expects exactly one message and a fresh grid. Off screen, `uneLigneEtUneColonnePleinesEnsembleMontrentLaLigne` builds a bare `GrilleApplet`, fills row 2 and column 3 at once, and expects `num_ligne` 2 with `num_col` -1. Nothing checks the negative case. Nothing checks that a column filled alone is recorded in `num_col`. A detector that fires one ball early, or that only ever reports rows, would pass every test.

I want two new tests next to the ones they mirror.

The first runs on screen. It lays out `diagonale`, then draws 51, 52 and 53 through `setBoule` on the event thread. It repaints, as the existing Motus test does, since the message probably appears on repaint. Then it asserts that `messagesOuverts()` comes back empty. That helper polls for about 10 s before giving up, so the test is slow. But an absent dialog can only be shown by waiting, and reusing the helper keeps the same notion of "open" as the rest of the file. Cells are numbered so that [x][y] holds 50+5x+y. The diagonal already makes [0][0] yellow, so row 0 ends with four yellow balls and [0][4] still holds 54. Column 1 ends with [0][1] and [1][1] yellow, and columns 2 and 3 likewise with two each, so no line is full. The test also rereads the table through `tableau` instead of keeping the old reference, in case a new grid arrives as a new array. It then asserts that [0][3] is -1 and [0][4] is still 54. A new grid would almost never put 54 back at [0][4] next to a yellow [0][3].

The second runs off screen, like the existing line-and-column test, so no window or dialog is involved. After `diagonale`, column 3 already has [3][3] yellow. I set [0][3], [2][3] and [4][3] to -1 and leave [1][3] at its diagonal value, 58. Calling `g.setBoule(58)` then completes column 3. Row 1 holds only [1][1] and [1][3] in yellow, so it is not full. The expectation is `num_col` 3 and `num_ligne` -1. The existing test already uses -1 in `num_col` for "no column shown", so -1 is very probably the "none" value for `num_ligne` as well. That is the one assumption here that still has to be checked against the applet.

Today, nothing in the suite fails if three draws in row 0 already trigger Motus, or if `setBoule(58)` leaves `num_col` at -1. With the two tests, the first case fails with a non-empty list of open messages. The second fails with a `num_col` other than 3. No helper or existing assertion changes. The new GUI test calls `demarrer` first like the others, and `fermer` still disposes of its windows afterwards.

@@ -221,6 +221,27 @@
 	}
 	
 	@Test
+	public void uneLigneIncompleteNeDonnePasMotus() throws Exception
+	{
+		demarrer();
+		diagonale(tableau(grilleApplet));
+		for (int i = 1; i < 4; i++)
+		{
+			// Numbers 51 to 53 leave row 0 one ball short: cell [0][4] keeps 54.
+			int num = 50 + i;
+			EventQueue.invokeAndWait(() -> motus.grille.setBoule(num));
+		}
+		grilleApplet.repaint();
+		robot.waitForIdle();
+		// messagesOuverts waits about 10 s before returning an empty list.
+		assertTrue(messagesOuverts().isEmpty());
+		// The table is read again, so a new grid would be seen even as a new array.
+		int[][] t = tableau(grilleApplet);
+		assertEquals(-1, t[0][3]);
+		assertEquals(54, t[0][4]);
+	}
+	
+	@Test
 	public void uneLigneEtUneColonnePleinesEnsembleMontrentLaLigne() throws Exception
 	{
 		// The applet is initialised without any window.
@@ -234,6 +255,20 @@
 		g.setBoule(77);
 		assertEquals(2, champ(g, "num_ligne"));
 		assertEquals(-1, champ(g, "num_col"));
+	}
+	
+	@Test
+	public void uneColonneSeulePleineMontreLaColonne() throws Exception
+	{
+		GrilleApplet g = new GrilleApplet();
+		g.init();
+		int[][] t = tableau(g);
+		diagonale(t);
+		// Cell [3][3] is already yellow; 58 at [1][3] is the last ball of column 3.
+		t[0][3] = t[2][3] = t[4][3] = -1;
+		g.setBoule(58);
+		assertEquals(-1, champ(g, "num_ligne"));
+		assertEquals(3, champ(g, "num_col"));
 	}
 	
 	@Test
